On the personal detail screen, the career row and the academic interaction row each have their own divider, but row and divider can only be shown or hidden separately. A caller that hides one and forgets the other leaves a stray line behind. Callers should be able to show or hide each of these two rows together with its divider in one step, while existing direct field access keeps working.

The bundle exposes pllCareer and careerLine as two independent public fields, and pllInteraftion and interactionLine in the same way. Nothing ties a row to its divider except the similar names, so each caller has to know the pairing and repeat it. PersonalDetailViewOper does this today: it makes the career row and its line visible with two calls, then does the same for the interaction row. That works as long as both calls are written every time, and the same care is needed again wherever a row is hidden.

Take a caller that hides the career row with pllCareer.setVisibility(View.GONE) and stops there. The row's visibility becomes 8, while careerLine keeps whatever it had; if that was View.VISIBLE, it stays at 0 and the screen probably draws a divider with no row beside it. With the new setCareerVisible(false), both views end at 8. In the other direction, setInteractionVisible(true) puts pllInteraftion and interactionLine both at 0, which is the state the present pair of calls reaches.

I want the pairing stated where the fields are declared, so each method sits right after its divider field. Both delegate to one small private helper that takes the row, the line and a boolean, which keeps the choice between VISIBLE and GONE in a single place. A boolean suits this better than an int visibility, because INVISIBLE would leave an empty gap where the row was, and I see no need for that here. A public method accepting any row and any line would be more general, but it would leave the caller to match them up, and that is exactly the knowledge I want to move out of the caller.

I am deliberately stopping at these two rows. The learning divider looks like a candidate, but PersonalDetailViewOper shows learningLine while llLearn is gone and llSpreadIndex is visible, so that line does not simply follow one row. Tying it to llLearn would be wrong for that screen. Any other row with a divider would need its own check before it gets the same treatment.

The fields stay public with their names and types, so code that sets them directly compiles and behaves as before, and callers can move over when convenient. The methods need the views to be assigned already, just as a direct call on the fields does, so I say in their comments that fillView has to run first. I add no null guard, since silently skipping a missing view would hide a layout mistake. A test should fill the four fields, start row and line in opposite states, and check that true brings both to VISIBLE and false brings both to GONE. It should also check that changing the career pair leaves the interaction pair alone, and the reverse.

@@ -66,6 +66,16 @@
     public LinearLayout pllCareer;
     @InjectView(id = R.id.view_career_line)
     public View careerLine;
+
+    /**
+     * Shows or hides the career row together with its divider. Call it only after fillView.
+     *
+     * @param visible true to show both, false to take both out of the layout
+     */
+    public void setCareerVisible(boolean visible) {
+        setRowVisible(pllCareer, careerLine, visible);
+    }
+
     @InjectView(id = R.id.pll_detail_team)
     public LinearLayout pllTeam;
     @InjectView(id = R.id.tv_detail_team)
@@ -89,6 +99,26 @@
 
     @InjectView(id = R.id.view_interaction_line)
     public View interactionLine;
+
+    /**
+     * Shows or hides the academic interaction row together with its divider. Call it only after
+     * fillView.
+     *
+     * @param visible true to show both, false to take both out of the layout
+     */
+    public void setInteractionVisible(boolean visible) {
+        setRowVisible(pllInteraftion, interactionLine, visible);
+    }
+
+    /**
+     * Gives a row and its divider the same visibility, so that neither stays behind alone.
+     */
+    private static void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     @InjectView(id = R.id.tv_interactionCount)
     public TextView tvInteracationCount;
     @InjectView(id = R.id.iv_academic_one)
